The type-to-channel and type-to-icon mappings for push notifications are kept as two separate chains of conditions that repeat the same type lists. A new push type has to be added to both chains in matching form. If one copy is missed or mistyped, that type is silently dropped or lands on the wrong channel, and nothing points at the mistake.

I want each type's channel and icon to be declared once, in one readable place. Every type that has a notification today must keep exactly the same channel, icon and case handling. A type declared twice should fail loudly instead of being quietly resolved by ordering.

Today the decision of where a push payload goes is split between getChannelName and getChannelImportance. Both are long if/else-if chains of equalsIgnoreCase calls, and they list the same groups of types in the same order. Course enrollments, wall and discussions, announcements, library, groups, events, curricula, leaderboard and games, on-the-job training and coaching each appear twice, once to pick a channel display name and once to pick the small icon. The file header already warns that a new type must be added in more than one place. The duplication is exactly what makes that warning necessary.

The two chains are not perfectly parallel, and that is where mistakes hide. "two_factor_authentication" has a branch in getChannelImportance, which gives it ic_push_group, but none in getChannelName, so it posts on "Default-Channel". "wall_comment" is tested twice inside the same wall condition in both methods. Some groups split their icons while sharing one channel. "assigned_course" and "assigned_course_enroll" get ic_push_general, but "enroll_course", "retake_course" and "invite_to_enroll_course" get ic_push_enroll, and all five sit on "Course enrollments". Likewise "send_message" gets ic_push_message inside "Announcement", and "wall_comment_like" gets ic_push_like inside "Wall and Discussions". Working out which icon and channel a type actually gets means reading two conditions that span hundreds of characters per line and lining them up by hand.

I want a single table where each row names a channel display name, an icon and the types that use that pair. Both methods should become lookups against it. One row per channel-and-icon pair keeps the split-icon cases explicit. "Course enrollments" gets two rows, one with the general icon and one with the enroll icon. "Wall and Discussions" gets two rows, like and wall. "Announcement" gets two rows, message and announcement. The two_factor_authentication quirk becomes a visible row with the default channel name and ic_push_group, instead of an absence from one chain.

The main risk is changing matching behaviour, because the existing code uses two different comparisons. Everything except event types is matched with equalsIgnoreCase. EVENT_TYPES is matched with ArrayUtils.contains, which is exact and case-sensitive. To keep the first, I key the table with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator compares character by character through upper and lower case, which is the same rule equalsIgnoreCase applies. It is closer to the current behaviour than lowercasing the key with a locale would be. To keep the second, event types stay out of the table, and a small findChannel method checks ArrayUtils.contains(EVENT_TYPES, type) first. On an exact hit it returns the Events channel with ic_push_general, as both chains do now. Otherwise it falls through to the table. The EVENT_TYPES comment, which says getChannelName, createPendingIntent and getChannelImportance all consult that array, stays true.

Order used to matter in principle, because the first matching branch won. With a map, order no longer decides anything, so a duplicate key would silently replace the earlier row. I checked that no event type is case-insensitively equal to any type in the other groups, and that no type appears under two different channels. So putting the events check first changes nothing. To stop a future duplicate from overriding an entry quietly, the register helper throws IllegalStateException when put returns a previous value. The table lists the duplicated "wall_comment" only once, so nothing trips.

I considered building the table in a static initializer. However, both chains read the DrawableRes fields at call time. Those are probably plain resource constants, but that still has to be checked. Reading them during class initialisation could capture different values if they are assigned at runtime. Building the table lazily in a synchronized static getter keeps the reads at notification time, as before, at the cost of a few lines. An added benefit is that a duplicate registration would surface as an exception inside showNotification's try block, where it is logged, rather than as a crash when the service class loads.

Another option the code suggests is reusing the unused GROUP_TYPES array, or adding more arrays like EVENT_TYPES. I am not taking that route. Arrays alone would still need two parallel lookups, one for names and one for icons, which is the duplication I am trying to remove. GROUP_TYPES also contains "wall_comment", which belongs to the wall channel, not Groups. Wiring it in would move that type, so it stays as it is.

Null handling must not shift. getChannelName returns "Default Channel" for null before any test, and I keep that explicit early return. getChannelImportance calls equalsIgnoreCase on its argument, so null throws NullPointerException today. In the new version, ArrayUtils.contains returns false for null, and TreeMap.get with a comparator calls CASE_INSENSITIVE_ORDER.compare on the null key, which also throws NullPointerException. The showNotification path dereferences the type before either call anyway, so this only matters for keeping the contract honest.

Take "RETAKE_COURSE" in capitals as an example. The old getChannelName matches equalsIgnoreCase("retake_course") and returns "Course enrollments". The old getChannelImportance matches the enroll branch and returns ic_push_enroll. The new lookup misses EVENT_TYPES, then finds the row registered with ic_push_enroll on "Course enrollments" through the case-insensitive comparator, so the result is the same pair. For "EVENT_INVITE" the old code finds no exact hit in EVENT_TYPES and no other branch, so it gives "Default Channel" and icon 0. showNotification stops even earlier, because createPendingIntent returns null for it. The new code misses the exact array check and finds nothing in the table, which gives the same default name and 0.

For "two_factor_authentication", both versions give channel name "Default Channel", channel id "Default-Channel" and icon ic_push_group. The only difference is that the new row carries a comment explaining this. For "wall_comment_like", both give "Wall and Discussions" with ic_push_like.

The comments that describe the old mechanics have to follow the code. The header sentence saying a new type must be added to both becomes one saying it needs a branch in createPendingIntent and one table entry. The getChannelName javadoc no longer talks about testing groups in order with the first match winning. The comment in showNotification about a routed type that getChannelImportance "doesn't list" becomes one about a type with no table entry. The long comment inside getChannelImportance about assigned_course and retake_course icons moves onto the table builder, where those rows now live. The two_factor note moves onto its row.

Nothing visible to callers changes. The class still extends FirebaseMessagingService with the same overrides. Services are built with Robolectric's buildService and started with startCommand elsewhere in the program, and that path never touches these private methods directly. The only new import is java.util.TreeMap. Map is already imported, and ArrayUtils and DrawableRes are already in use.

A test should pin the full mapping. For every type routed by createPendingIntent, it should record the channel name and icon under the current code and assert the same pair afterwards. The cases worth spelling out are mixed-case inputs for table types, mixed-case event types (which must still fall to default and 0), "two_factor_authentication" staying on the default channel with the group icon, null giving "Default Channel" from getChannelName, and an unknown type giving 0. Because the methods are private, that test probably drives showNotification through onMessageReceived with the app in the background and checks the posted notification's channel id and small icon.

@@ -5,7 +5,9 @@
  * payload is first offered to showGamificationPopup, and any payload it declines goes to
  * showNotification. showNotification asks createPendingIntent for the tap target,
  * getChannelImportance for the small icon and getChannelName for the channel. It drops the message
- * if the first returns null or the second returns 0, so a new type must be added to both. The
+ * if the first returns null or the second returns 0. The channel and icon for a type come from one
+ * table read by both getChannelName and getChannelImportance, so a new type needs a branch in
+ * createPendingIntent and one entry in that table. The
  * static notificationCounter supplies notification ids and PendingIntent request codes on every
  * path. onNewToken passes the token to ExperienceAdapter.registerToken when the token or the app
  * version differs from the stored values.
@@ -61,6 +63,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,28 @@
                     "group_invite", "wall_comment", "group_new_discussion",
                     "group_discussion_comment", "group_discussion_reply", "group_new_member", "group_wall_post"
             };
+
+    private static final String DEFAULT_CHANNEL = "Default Channel";
+
+    /**
+     * Channel display name and small icon resource shared by a set of payload types.
+     */
+    private static final class PushChannel {
+        final String name;
+        final int icon;
+
+        PushChannel(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Payload type to channel and icon, matched case-insensitively like the equalsIgnoreCase
+     * checks in createPendingIntent. Event types are not in it; they keep their exact match
+     * against EVENT_TYPES. Built on first use by getTypeChannels.
+     */
+    private static Map<String, PushChannel> typeChannels;
 
     /**
      * Reassigned from the base context for each notification. showNotification posts through this
@@ -213,8 +238,8 @@
                     return;
 
                 // The returned value is used below as the setSmallIcon resource. A result of 0
-                // stops here, e.g. for a type that createPendingIntent routes but
-                // getChannelImportance doesn't list.
+                // stops here, e.g. for a type that createPendingIntent routes but that has no
+                // entry in the type table.
                 int importance = getChannelImportance(data.get("type"));
                 if (importance == 0)
                     return;
@@ -263,43 +288,17 @@
     }
 
     /**
-     * Maps a payload type to a channel display name by testing the groups in order; the first
-     * match wins. null and any unlisted type give "Default Channel". Example:
-     * "course_discussion_reply" gives "Wall and Discussions", while "two_factor_authentication",
-     * which createPendingIntent does route, keeps the default.
+     * Maps a payload type to a channel display name through findChannel. null and any unlisted
+     * type give "Default Channel". Example: "course_discussion_reply" gives "Wall and
+     * Discussions", while "two_factor_authentication", which createPendingIntent does route, is
+     * listed with the default channel name.
      */
     private String getChannelName(String type) {
-        String channelName = "Default Channel";
         if (type == null) {
-            return channelName;
-        }
-
-        if (type.equalsIgnoreCase("assigned_course") || type.equalsIgnoreCase("assigned_course_enroll") || type.equalsIgnoreCase("enroll_course") || type.equalsIgnoreCase("retake_course") || "invite_to_enroll_course".equalsIgnoreCase(type)) {
-            channelName = "Course enrollments";
-        } else if (type.equalsIgnoreCase("wall_comment_like") || type.equalsIgnoreCase("wall_comment") || "group_new_discussion".equalsIgnoreCase(type) || "group_discussion_comment".equalsIgnoreCase(type) || "group_discussion_reply".equalsIgnoreCase(type) || "course_new_discussion".equalsIgnoreCase(type) || "course_discussion_comment".equalsIgnoreCase(type) || "course_discussion_reply".equalsIgnoreCase(type) || "wall_comment".equalsIgnoreCase(type) || "group_wall_comment".equalsIgnoreCase(type) || "group_wall_post".equalsIgnoreCase(type)) {
-            channelName = "Wall and Discussions";
-        } else if (type.equalsIgnoreCase("join_academy")) {
-            channelName = "Academy";
-        } else if (type.equalsIgnoreCase("send_message") || type.equalsIgnoreCase("course_announcement") || type.equalsIgnoreCase("academy_announcement_new") || type.equalsIgnoreCase("tp_announcement")) {
-            channelName = "Announcement";
-        } else if (type.equalsIgnoreCase("share_single_content") || "group_add_content".equalsIgnoreCase(type)) {
-            channelName = "Library";
-        } else if (ArrayUtils.contains(EVENT_TYPES, type)) {
-            channelName = "Events";
-        } else if ("group_invite".equalsIgnoreCase(type) || "group_new_member".equalsIgnoreCase(type)) {
-            channelName = "Groups";
-        } else if ("poll_event_invitation".equalsIgnoreCase(type) || "polls_event_notification".equalsIgnoreCase(type) || "polls_event_notification_vc".equalsIgnoreCase(type) || "event_user_self_register".equalsIgnoreCase(type) || "event_user_self_register_vc".equalsIgnoreCase(type)) {
-            channelName = "Events";
-        } else if ("tp_assignment".equalsIgnoreCase(type) || "tp_enroll_invite".equalsIgnoreCase(type) || "curriculum_scheduled".equalsIgnoreCase(type) || "curriculum_oblige_to_retake".equalsIgnoreCase(type)) {
-            channelName = "Curricula";
-        } else if ("gamification_top_leader".equalsIgnoreCase(type) || "gamification_enter_leader".equalsIgnoreCase(type) || "gamification_motivation_enter_leader".equalsIgnoreCase(type) || "gamification_motivation_top_leader".equalsIgnoreCase(type) || "gamification_motivation_back_to_top".equalsIgnoreCase(type) || "gamification_back_to_leaderboard".equalsIgnoreCase(type) || "gamification_game_level_unlocked".equalsIgnoreCase(type) || "gamification_game_level_unlocked_end".equalsIgnoreCase(type) || "gamification_game_motivation_to_unlock_next".equalsIgnoreCase(type) || "gamification_earned_points".equalsIgnoreCase(type)) {
-            channelName = "Leaderboard and Games";
-        } else if ("jt_user_completed_tasks_notify_managers".equalsIgnoreCase(type) || "jt_home_assignment_upload".equalsIgnoreCase(type) || "ojt_reassignment".equalsIgnoreCase(type)) {
-            channelName = "On The Job Training";
-        } else if ("new_coaching_session_coach_notification".equalsIgnoreCase(type) || "new_coaching_session_coachee_notification".equalsIgnoreCase(type) || "coaching_session_modification_coachee".equalsIgnoreCase(type) || "coaching_session_evaluation".equalsIgnoreCase(type) || "coaching_session_reattend".equalsIgnoreCase(type) || "coaching_coachee_accepted_session".equalsIgnoreCase(type) || "coaching_session_cancellation_notification".equalsIgnoreCase(type) || "new_recurring_coaching_session_coach_notification".equalsIgnoreCase(type) || "new_recurring_coaching_session_coachee_notification".equalsIgnoreCase(type)) {
-            channelName = "Coaching";
-        }
-        return channelName;
+            return DEFAULT_CHANNEL;
+        }
+        PushChannel channel = findChannel(type);
+        return channel != null ? channel.name : DEFAULT_CHANNEL;
     }
 
     /**
@@ -544,47 +543,62 @@
 
     // Returns the small icon resource for the given notification type, or 0 if the type is not supported.
     private int getChannelImportance(String type) {
-        // type must be non-null, since equalsIgnoreCase is called on it. The checks run in order
-        // and the first match wins. "assigned_course" gets the general icon and "retake_course"
-        // the enroll icon, though getChannelName puts both on "Course enrollments".
-        // "wall_comment_like" has its own like icon but shares the wall channel.
-        int status = 0;
-        if (type.equalsIgnoreCase("assigned_course") || type.equalsIgnoreCase("assigned_course_enroll")) {
-            status = DrawableRes.ic_push_general;
-        } else if (type.equalsIgnoreCase("enroll_course") || type.equalsIgnoreCase("retake_course") || "invite_to_enroll_course".equalsIgnoreCase(type)) {
-            status = DrawableRes.ic_push_enroll;
-        } else if (type.equalsIgnoreCase("wall_comment_like")) {
-            status = DrawableRes.ic_push_like;
-        } else if (type.equalsIgnoreCase("wall_comment") || "group_new_discussion".equalsIgnoreCase(type) || "group_discussion_comment".equalsIgnoreCase(type) || "group_discussion_reply".equalsIgnoreCase(type) || "course_new_discussion".equalsIgnoreCase(type) || "course_discussion_comment".equalsIgnoreCase(type) || "course_discussion_reply".equalsIgnoreCase(type) || "wall_comment".equalsIgnoreCase(type) || "group_wall_comment".equalsIgnoreCase(type) || "group_wall_post".equalsIgnoreCase(type)) {
-            status = DrawableRes.ic_push_wall;
-        } else if (type.equalsIgnoreCase("join_academy")) {
-            status = DrawableRes.ic_push_academy;
-        } else if (type.equalsIgnoreCase("send_message")) {
-            status = DrawableRes.ic_push_message;
-        } else if (type.equalsIgnoreCase("academy_announcement_new") || type.equalsIgnoreCase("tp_announcement") || type.equalsIgnoreCase("course_announcement")) {
-            status = DrawableRes.ic_push_announcement;
-        } else if (type.equalsIgnoreCase("share_single_content") || "group_add_content".equalsIgnoreCase(type)) {
-            status = DrawableRes.ic_push_library;
-        } else if (ArrayUtils.contains(EVENT_TYPES, type)) {
-            status = DrawableRes.ic_push_general;
-        } else if ("group_invite".equalsIgnoreCase(type) || "group_new_member".equalsIgnoreCase(type)) {
-            status = DrawableRes.ic_push_group;
-        } else if ("poll_event_invitation".equalsIgnoreCase(type) || "polls_event_notification".equalsIgnoreCase(type) || "polls_event_notification_vc".equalsIgnoreCase(type) || "event_user_self_register".equalsIgnoreCase(type) || "event_user_self_register_vc".equalsIgnoreCase(type)) {
-            status = DrawableRes.ic_push_general;
-        } else if ("tp_assignment".equalsIgnoreCase(type) || "tp_enroll_invite".equalsIgnoreCase(type) || "curriculum_scheduled".equalsIgnoreCase(type) || "curriculum_oblige_to_retake".equalsIgnoreCase(type)) {
-            status = DrawableRes.ic_push_curriculum;
-        } else if ("gamification_top_leader".equalsIgnoreCase(type) || "gamification_enter_leader".equalsIgnoreCase(type) || "gamification_motivation_enter_leader".equalsIgnoreCase(type) || "gamification_motivation_top_leader".equalsIgnoreCase(type) || "gamification_motivation_back_to_top".equalsIgnoreCase(type) || "gamification_back_to_leaderboard".equalsIgnoreCase(type) || "gamification_game_level_unlocked".equalsIgnoreCase(type) || "gamification_game_level_unlocked_end".equalsIgnoreCase(type) || "gamification_game_motivation_to_unlock_next".equalsIgnoreCase(type) || "gamification_earned_points".equalsIgnoreCase(type)) {
-            status = DrawableRes.ic_push_leaderboard;
-        } else if ("jt_user_completed_tasks_notify_managers".equalsIgnoreCase(type) || "jt_home_assignment_upload".equalsIgnoreCase(type) || "ojt_reassignment".equalsIgnoreCase(type)) {
-            status = DrawableRes.ic_push_general;
-        } else if ("new_coaching_session_coachee_notification".equalsIgnoreCase(type) || "new_coaching_session_coach_notification".equalsIgnoreCase(type) || "coaching_session_modification_coachee".equalsIgnoreCase(type) || "coaching_session_evaluation".equalsIgnoreCase(type) || "coaching_session_reattend".equalsIgnoreCase(type) || "coaching_coachee_accepted_session".equalsIgnoreCase(type) || "coaching_session_cancellation_notification".equalsIgnoreCase(type) || "new_recurring_coaching_session_coach_notification".equalsIgnoreCase(type) || "new_recurring_coaching_session_coachee_notification".equalsIgnoreCase(type)) {
-            status = DrawableRes.ic_push_coaching;
-        } else if ("two_factor_authentication".equalsIgnoreCase(type)) {
-            // This type has an icon here but no group in getChannelName, so its notification posts
-            // on channel id "Default-Channel".
-            status = DrawableRes.ic_push_group;
-        }
-        return status;
+        // type must be non-null: the table lookup compares it and throws NullPointerException
+        // for null, as the equalsIgnoreCase calls did.
+        PushChannel channel = findChannel(type);
+        return channel != null ? channel.icon : 0;
+    }
+
+    /**
+     * Looks a type up in EVENT_TYPES first, with the same exact match as createPendingIntent,
+     * and then in the case-insensitive table. Returns null for an unlisted type.
+     */
+    private static PushChannel findChannel(String type) {
+        if (ArrayUtils.contains(EVENT_TYPES, type)) {
+            return new PushChannel("Events", DrawableRes.ic_push_general);
+        }
+        return getTypeChannels().get(type);
+    }
+
+    /**
+     * Builds the table on first use, so the icon resources are read at notification time. Types
+     * on one channel can still carry different icons: "assigned_course" gets the general icon and
+     * "retake_course" the enroll icon, both on "Course enrollments".
+     */
+    private static synchronized Map<String, PushChannel> getTypeChannels() {
+        if (typeChannels == null) {
+            Map<String, PushChannel> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            register(table, "Course enrollments", DrawableRes.ic_push_general, "assigned_course", "assigned_course_enroll");
+            register(table, "Course enrollments", DrawableRes.ic_push_enroll, "enroll_course", "retake_course", "invite_to_enroll_course");
+            register(table, "Wall and Discussions", DrawableRes.ic_push_like, "wall_comment_like");
+            register(table, "Wall and Discussions", DrawableRes.ic_push_wall, "wall_comment", "group_new_discussion", "group_discussion_comment", "group_discussion_reply", "course_new_discussion", "course_discussion_comment", "course_discussion_reply", "group_wall_comment", "group_wall_post");
+            register(table, "Academy", DrawableRes.ic_push_academy, "join_academy");
+            register(table, "Announcement", DrawableRes.ic_push_message, "send_message");
+            register(table, "Announcement", DrawableRes.ic_push_announcement, "course_announcement", "academy_announcement_new", "tp_announcement");
+            register(table, "Library", DrawableRes.ic_push_library, "share_single_content", "group_add_content");
+            register(table, "Groups", DrawableRes.ic_push_group, "group_invite", "group_new_member");
+            register(table, "Events", DrawableRes.ic_push_general, "poll_event_invitation", "polls_event_notification", "polls_event_notification_vc", "event_user_self_register", "event_user_self_register_vc");
+            register(table, "Curricula", DrawableRes.ic_push_curriculum, "tp_assignment", "tp_enroll_invite", "curriculum_scheduled", "curriculum_oblige_to_retake");
+            register(table, "Leaderboard and Games", DrawableRes.ic_push_leaderboard, "gamification_top_leader", "gamification_enter_leader", "gamification_motivation_enter_leader", "gamification_motivation_top_leader", "gamification_motivation_back_to_top", "gamification_back_to_leaderboard", "gamification_game_level_unlocked", "gamification_game_level_unlocked_end", "gamification_game_motivation_to_unlock_next", "gamification_earned_points");
+            register(table, "On The Job Training", DrawableRes.ic_push_general, "jt_user_completed_tasks_notify_managers", "jt_home_assignment_upload", "ojt_reassignment");
+            register(table, "Coaching", DrawableRes.ic_push_coaching, "new_coaching_session_coach_notification", "new_coaching_session_coachee_notification", "coaching_session_modification_coachee", "coaching_session_evaluation", "coaching_session_reattend", "coaching_coachee_accepted_session", "coaching_session_cancellation_notification", "new_recurring_coaching_session_coach_notification", "new_recurring_coaching_session_coachee_notification");
+            // No channel group of its own, so its notification posts on channel id
+            // "Default-Channel".
+            register(table, DEFAULT_CHANNEL, DrawableRes.ic_push_group, "two_factor_authentication");
+            typeChannels = table;
+        }
+        return typeChannels;
+    }
+
+    // A type listed twice would have its mapping decided by registration order, so that fails
+    // loudly instead of silently replacing the earlier entry.
+    private static void register(Map<String, PushChannel> table, String channelName, int icon, String... types) {
+        PushChannel channel = new PushChannel(channelName, icon);
+        for (String type : types) {
+            if (table.put(type, channel) != null) {
+                throw new IllegalStateException("Push type registered twice: " + type);
+            }
+        }
     }
 
     /**
